The tests cover a fire at the exit, where the person standing there counts as escaped, but not the plain case of a fire started on a person inside the room. Add a case showing that this person is counted as killed while the other person lives on.

The closest existing case is the one with a fire on the exit. It loads a 12 x 6 room whose only gap is at (11,3) and which holds two people, at (2,2) and (10,3). It moves the second person onto the gap and starts a fire there with createFireAt(11, 3, 3). It then asserts one escaped, none killed and one living. So the counters are checked right after createFireAt returns, but only on the path where the burning cell is an exit. Nothing pins down that a fire started on a person away from the exit moves that person into nbrOfKilledAgents. A change to how createFireAt treats agents could flip both outcomes to escaped, and every test would still pass.

The new case uses the same room. Starting the fire on (2,2) with the same size 3, with no one moved, should give zero escaped, one killed and one living. Under the present tests, the program's answer for this scenario is never checked. The map literal currently sits inside the exit test as a local string. Because two tests now need it, I lift it into a constant beside ROOM_MAP with a comment like ROOM_MAP's. The exit test then loads the constant and still sees the same map and the same assertions.

Writing a second full simulation through run() is the other option, as personInDeadEndIsKilledBySpreadingFire does. But that depends on how the fire spreads and how the agent moves over many steps. Setting the fire by hand on a loaded model isolates the counting rule, just as the exit test does.

The edge case is reach. A size-3 fire at (11,3) leaves the person at (2,2) alive, and the person at (10,3) is eight columns from (2,2). So the same size should probably leave that person untouched and keep nbrOfLivingAgents at 1. The poi stays "11,3" so the setup matches the exit test. The test should assert all three counters, so that an escape miscounted as a kill, or the reverse, fails.

@@ -29,6 +29,10 @@
   /** A 12 x 6 room, walled all round but for a door at (0,3), one person at (9,2). */
   static final String ROOM_MAP = "111111111111\n100000000001\n100000000201\n"
       + "000000000001\n100000000001\n111111111111\n";
+
+  /** A 12 x 6 room, walled all round but for a gap at (11,3), people at (2,2) and (10,3). */
+  static final String TWO_PERSON_MAP = "111111111111\n100000000001\n102000000001\n"
+      + "100000000020\n100000000001\n111111111111\n";
 
   @TempDir
   Path dir;
@@ -105,9 +109,7 @@
 
   @Test
   void fireOnTheExitDoesNotKillWhoEscapedThere() throws Exception {
-    String map = "111111111111\n100000000001\n102000000001\n"
-        + "100000000020\n100000000001\n111111111111\n";
-    Model model = load(agent(2, "11,3"), "sizeX=\"12\" sizeY=\"6\"", map);
+    Model model = load(agent(2, "11,3"), "sizeX=\"12\" sizeY=\"6\"", TWO_PERSON_MAP);
     // (10,3) holds the map's second '2'; moved onto the gap at (11,3) before the fire starts
     // there, it is expected to count as escaped, not killed, while the person at (2,2) lives on.
     Agent leaving = (Agent) model.world.getObjectAt(10, 3);
@@ -117,4 +119,15 @@
     assertEquals(0, model.nbrOfKilledAgents);
     assertEquals(1, model.nbrOfLivingAgents);
   }
+
+  @Test
+  void fireOnAPersonInsideKillsThem() throws Exception {
+    Model model = load(agent(2, "11,3"), "sizeX=\"12\" sizeY=\"6\"", TWO_PERSON_MAP);
+    // The fire starts on the person at (2,2), far from the gap, so they count as killed, while
+    // the person at (10,3) is out of its reach and lives on.
+    model.createFireAt(2, 2, 3);
+    assertEquals(0, model.nbrOfEscapedAgents);
+    assertEquals(1, model.nbrOfKilledAgents);
+    assertEquals(1, model.nbrOfLivingAgents);
+  }
 }
